The code in EnterPhoneActivity that gives the Next button its drawable and clickable flag is written out three times, so the copies can drift apart when the styling changes. Define each button state once, with no change in what the user sees on either launch type.

In initListener, the look of Next and its clickable flag are set in three places: both branches of the nextState observer, and the branch that runs when type is 0. Each copy looks up R.id.next three times, once for the background, once for the context and once for isClickable. The accepted branch of the observer and the type 0 branch contain the same two statements. The drawable and the flag describe one state, but nothing ties them together. Someone who replaces button_style25 in one place can easily miss the other, and the button would then look different depending on how the screen was launched.

I want one private function that takes the clickable state as a Boolean, looks the button up once and sets both properties from that argument. The observer can pass its value straight through, because the present code already applies ! to it and so treats it as a non-null Boolean. The type 0 branch passes true. Posting true to nextState in the type 0 case would also remove the copy, but it would make that launch mode depend on agreement state it does not use. I also prefer to leave isEnabled alone, since disabling the button would be a different behaviour from clearing isClickable.

The results stay the same for each input. When nextState delivers false, the present code sets button_style26 and isClickable = false, and the new function called with false does the same. When it delivers true, or when type is 0, both versions give button_style25 and isClickable = true. In the type 0 branch the agreement text and checkbox are still hidden first.

Order matters in one respect: on Android, setOnClickListener makes a view clickable as a side effect. The observer registration and the type 0 call therefore stay ahead of the listener setup, where they are now. A test should pin down the drawable and the flag for both values of nextState, and for a launch with type 0. It should also deliver true and then false, to show that the button returns to button_style26 and stops being clickable.

@@ -68,20 +68,11 @@
         if (type != 0) {
             // Each agreement toggle posted by the view model swaps Next's drawable and clickable
             // flag; checkNext still checks the tag itself.
-            viewModel.nextState.observe(this, Observer {
-                if (!it) {
-                    findViewById<Button>(R.id.next).background = findViewById<Button>(R.id.next).context.getDrawable(R.drawable.button_style26)
-                    findViewById<Button>(R.id.next).isClickable = false
-                } else {
-                    findViewById<Button>(R.id.next).background = findViewById<Button>(R.id.next).context.getDrawable(R.drawable.button_style25)
-                    findViewById<Button>(R.id.next).isClickable = true
-                }
-            })
+            viewModel.nextState.observe(this, Observer { setNextClickable(it) })
         } else {
             findViewById<TextView>(R.id.textView15).visibility = View.GONE
             findViewById<ImageView>(R.id.agree_cop).visibility = View.GONE
-            findViewById<Button>(R.id.next).background = findViewById<Button>(R.id.next).context.getDrawable(R.drawable.button_style25)
-            findViewById<Button>(R.id.next).isClickable = true
+            setNextClickable(true)
         }
         findViewById<Button>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -90,6 +81,13 @@
         })
 
         findViewById<ImageView>(R.id.iv_del).setOnClickListener { findViewById<EditText>(R.id.et_phone).setText("") }
+    }
+
+    // Next's drawable and its clickable flag always change together.
+    private fun setNextClickable(clickable: Boolean) {
+        val next = findViewById<Button>(R.id.next)
+        next.background = next.context.getDrawable(if (clickable) R.drawable.button_style25 else R.drawable.button_style26)
+        next.isClickable = clickable
     }
 
     /**
